The settings test is hard to read because the same steps are spelled out again and again. Each switch is found by a cast at every use. The stored flags are read by repeating the preferences name and the default each time. Building a fresh main screen just to read its journal is written out twice. Building a fresh settings screen appears in both tests. Opening the aim dialog and tapping an aim is repeated for each pick. The tests should read as the user story they check, with every assertion and expected value kept exactly as it is today.

The first test walks a user through the settings screen. It turns two journal switches off and checks that both flags are stored. It then checks that a freshly built main screen leaves out both sections, picks a first-visit aim twice, and checks that a fresh settings screen shows the saved state. The second test checks the update toast and the help text. The behaviour is sound. The problem is that the mechanics keep getting in the way of the story.

Several repeats stand out. A cast of a findViewById result to ToggleButton shows up at four call sites, twice on the first settings screen and twice on `again`. The read `settings.getSharedPreferences("qidian", 0).getBoolean(..., true)` is written out in full for both keys. The expression `texts(Robolectric.buildActivity(MainActivity.class).setup().get())` appears twice. `Robolectric.buildActivity(XiTongSheZhiActivity.class).setup().get()` appears once in each test. The aim picking is two identical pairs of lines: click `xitongshezhi_rl_initFL`, then `tapInDialog` with a label.

I plan to add small private helpers next to the existing `texts(MainActivity)` and use them everywhere the pattern occurs. `toggle(settings, id)` does the cast. `storedSwitch(settings, key)` reads the qidian flag with the same default, true. `newJournal()` builds a main screen and passes it through the existing `texts`. `newSettings()` builds a settings screen. `pickAim(settings, aim)` opens the dialog and taps the aim. Each helper holds exactly the code it replaces, so the same calls run in the same order and nothing about the tests' behaviour changes.

The most important detail is the default in `storedSwitch`. The present assertions use `getBoolean(key, true)`. If the key were never written, the read would return true and the `assertFalse` would fail. That default is what makes the check meaningful, so the helper must keep true. Using false would quietly turn the assertion into one that passes even when nothing is stored. That would loosen a check, which is not acceptable. I say this in the helper's comment so nobody "fixes" it later.

`pickAim` is an instance method, not a static one. `tapInDialog` comes either from the static imports or from the `AccountScreens` superclass, and I have not pinned down which. An instance method can call it either way, while a static helper would only compile if it is a static member. The other helpers only touch the Android and Robolectric APIs and the file's own static `texts`, so they can be static. I also keep the existing `texts(MainActivity)` as it is. It carries the note about laying the list out before reading it, and `newJournal` only composes with it. Folding the two together would hide that comment's point.

I considered going further and turning the whole first test into a table of switch and section pairs. The two switches are not symmetric, though. Only today-aim is turned back on, and only that section has the aim label to look for. A table would force that asymmetry into data and make the story harder to follow. Plain helpers remove the noise and leave the sequence of steps readable.

Here is how the new lines map onto the old ones. `storedSwitch(settings, "isTodayAim")` performs exactly `getSharedPreferences("qidian", 0).getBoolean("isTodayAim", true)`. After `setChecked(false)` that is false, so the assertion holds as before. `pickAim(settings, "二访")` followed by `pickAim(settings, "五访")` issues the same two clicks and the same two taps as the four lines it replaces. The stored `getInitvisitnum()` is therefore still "五访". Later, `newJournal()` after `toggle(again, R.id.xitongshezhi_togBtn_todayAim).setChecked(true)` returns the same text as the old expression, which must contain "今日目标" and "五访".

There are two edge cases. First, `toggle` returns whatever the id maps to, cast to ToggleButton. If a layout ever swaps the widget type, the test fails with a ClassCastException at the same point as before. Second, `newJournal` and `newSettings` build new activities on every call, which is the existing contract the comments describe: "A newly built main screen is read, not main". Nothing caches an activity between calls, because reusing one would stop the test from proving that state survives a fresh screen.

No other code has to change. The helpers are private, the imports already cover ToggleButton, TextView, Robolectric and both activities, and the test method names stay as they are. The comments around the changed lines remain true, since they describe what is built and read rather than how. The assertions themselves, their messages and their expected strings are untouched. The only difference a reader sees is that each step in the tests now names its intent.

@@ -41,29 +41,27 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_ll_xitongshezhi).performClick();
 		XiTongSheZhiActivity settings = next(main, XiTongSheZhiActivity.class);
-		((ToggleButton) settings.findViewById(R.id.xitongshezhi_togBtn_todayAim)).setChecked(false);
-		((ToggleButton) settings.findViewById(R.id.xitongshezhi_togBtn_tomorrowPlan)).setChecked(false);
-		assertFalse(settings.getSharedPreferences("qidian", 0).getBoolean("isTodayAim", true));
-		assertFalse(settings.getSharedPreferences("qidian", 0).getBoolean("isTomorrow", true));
+		toggle(settings, R.id.xitongshezhi_togBtn_todayAim).setChecked(false);
+		toggle(settings, R.id.xitongshezhi_togBtn_tomorrowPlan).setChecked(false);
+		assertFalse(storedSwitch(settings, "isTodayAim"));
+		assertFalse(storedSwitch(settings, "isTomorrow"));
 		// A newly built main screen is read, not main, and its list shows neither section once
 		// both switches are off.
-		String journal = texts(Robolectric.buildActivity(MainActivity.class).setup().get());
+		String journal = newJournal();
 		assertFalse(journal, journal.contains("今日目标") || journal.contains("明日计划"));
 
 		// picked twice in one visit: the second pick is the one kept
-		settings.findViewById(R.id.xitongshezhi_rl_initFL).performClick();
-		tapInDialog("二访");
-		settings.findViewById(R.id.xitongshezhi_rl_initFL).performClick();
-		tapInDialog("五访");
+		pickAim(settings, "二访");
+		pickAim(settings, "五访");
 		// Both picks write to the one row whose id is appId, so only the later value remains.
 		assertEquals("五访", find(DayAimEntity.class, QiDianApplication.appId).getInitvisitnum());
 
-		XiTongSheZhiActivity again = Robolectric.buildActivity(XiTongSheZhiActivity.class).setup().get();
+		XiTongSheZhiActivity again = newSettings();
 		assertEquals("五访", ((TextView) again.findViewById(R.id.xitongshezhi_txt_initFL)).getText().toString());
 		// A newly built settings screen shows the saved aim label and the saved switch state.
-		assertFalse(((ToggleButton) again.findViewById(R.id.xitongshezhi_togBtn_todayAim)).isChecked());
-		((ToggleButton) again.findViewById(R.id.xitongshezhi_togBtn_todayAim)).setChecked(true);
-		journal = texts(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertFalse(toggle(again, R.id.xitongshezhi_togBtn_todayAim).isChecked());
+		toggle(again, R.id.xitongshezhi_togBtn_todayAim).setChecked(true);
+		journal = newJournal();
 		// Turning the today-aim switch back on brings the section back, and it shows the 五访 chosen
 		// above.
 		assertTrue(journal, journal.contains("今日目标") && journal.contains("五访"));
@@ -71,7 +69,7 @@
 
 	@Test
 	public void theUpdateCheckAnswersAndTheHelpComesFromTheServer() {
-		XiTongSheZhiActivity settings = Robolectric.buildActivity(XiTongSheZhiActivity.class).setup().get();
+		XiTongSheZhiActivity settings = newSettings();
 		settings.findViewById(R.id.xitongshezhi_rl_version).performClick();
 		waitForToast("已经是最新版本");
 		settings.findViewById(R.id.xitongshezhi_rl_guanyuqidian).performClick();
@@ -87,4 +85,28 @@
 		relayout(list);
 		return Screens.texts(list);
 	}
+
+	/** The journal text of a newly built main screen, never of one already open. */
+	private static String newJournal() {
+		return texts(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	private static XiTongSheZhiActivity newSettings() {
+		return Robolectric.buildActivity(XiTongSheZhiActivity.class).setup().get();
+	}
+
+	private static ToggleButton toggle(XiTongSheZhiActivity settings, int id) {
+		return (ToggleButton) settings.findViewById(id);
+	}
+
+	/** The switch as kept in the qidian preferences; a key never written reads as on. */
+	private static boolean storedSwitch(XiTongSheZhiActivity settings, String key) {
+		return settings.getSharedPreferences("qidian", 0).getBoolean(key, true);
+	}
+
+	/** Opens the first-visit aim dialog and taps the given aim in it. */
+	private void pickAim(XiTongSheZhiActivity settings, String aim) {
+		settings.findViewById(R.id.xitongshezhi_rl_initFL).performClick();
+		tapInDialog(aim);
+	}
 }
